When the splash screen hands a provisioned user over to UiMain, the list of other apps that receive outgoing-call broadcasts travels through an activity-wide field. The scan fills it, the launch step copies it and clears it, and the fill step clears it again first. That timer task runs off the UI thread, and choosing "install anyway" in the unsupported-handset dialog can schedule a second one, so this shared list is fragile and hard to follow. The scan should just produce its result for the launch step, with the same filtering and the same "names" extra.

Today the call-handler scan is spread over three private methods that talk to each other through the callHandlerNames field. scanForGSMCallHandlers returns nothing. It gets an Iterator from getBroadcastReceiverInfo and passes it, with the two exception labels, to populateCallHandlerArray. That method clears the field and then appends every label that is not an exception. startApp then reads the field, copies it into a String array for the "names" extra and clears it again. So the list is cleared in two places, and the only link between "scan" and "use" is a side effect on shared state.

That state is shared across threads and across runs. startApp is called from a TimerTask, which runs on the Timer's own thread. showSplashScreen can also be called a second time from the install-anyway button, which schedules another timer. Two tasks that overlap would both clear, fill, read and clear the same ArrayList. Nothing in the activity needs the names after the intent is built, so the field has no reason to live on the activity.

The simplest fix is to make the data flow explicit. populateCallHandlerArray builds and returns a fresh local list. scanForGSMCallHandlers returns that list, and startApp uses the returned value. The field, its comment and both clear() calls then disappear. One option would be to keep the field and synchronise on it. That keeps the awkward shape and adds locking for data nobody else reads, so I prefer returning the value.

While I am in these methods, I also make getBroadcastReceiverInfo return the List that queryBroadcastReceivers already gives it, instead of wrapping it in an Iterator. The filter loop then becomes an enhanced for over that list, which is easier to read than the hasNext/next pair. With that, the Iterator import is no longer used, and I drop it. ArrayList and List are still used, so their imports stay. The original called iterator() on the query result directly, so a null result was never handled. Iterating the list directly keeps exactly that behaviour, and I leave the null case alone.

The filtering itself stays exactly as it is. The exceptions array is still built from this app's name and the system phone app's label. It is still sorted in place before binarySearch. A label is still kept only when binarySearch returns a negative index, so duplicates survive and any receiver sharing an exception's label is dropped. The comment about in-place sorting remains true, because scanForGSMCallHandlers still hands over its own array.

In startApp the check moves from size() > 0 to isEmpty(), and toArray gets a correctly sized array. The extra is still named "names", is still a String[], and is still left off entirely when nothing was found. The comment saying UiMain sees no extra rather than an empty array still holds. The comment about the scan having to run first because it fills callHandlerNames becomes false and goes away. The ordering is now enforced by the data dependency anyway.

Take receivers labelled Recorder, Phone and Dialer Plus, with exceptions Phone and this app's label. Today the field ends up as [Recorder, Dialer Plus], and startApp puts {"Recorder", "Dialer Plus"} under "names" and then clears the field. Afterwards the local list is [Recorder, Dialer Plus] and the extra is the same two-element array, in the same order. If the only receivers are this app and Phone, today the field is empty and no extra is added. Afterwards the returned list is empty, isEmpty() is true, and again no extra is added.

Callers are unaffected. ProvisioningCreate and UiPreferences only start this activity with an Intent, and every method I touch is private. A test would best pin down the intent that startApp produces. It should check the "names" extra for a mix of kept and excluded labels, including a duplicate label. It should also check that the extra is absent when only excluded receivers exist. A repeated launch should carry only the current scan's labels.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,11 +50,6 @@
 	 */
 	private boolean createdFlag = false;
 	private boolean isProvisioned;
-	/**
-	 * Labels gathered by scanForGSMCallHandlers and consumed by startApp, which clears the list
-	 * after copying it.
-	 */
-	private ArrayList<String> callHandlerNames = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,22 +168,19 @@
 		UserLogging.setUp(getApplicationContext());
 		
 		Intent appIntent = new Intent(this, UiMain.class);
-		// The scan has to run before the extras are built, because it fills callHandlerNames.
-		scanForGSMCallHandlers();
-		if (callHandlerNames.size() > 0) {
-			String[] nameArray = new String[callHandlerNames.size()];
-			callHandlerNames.toArray(nameArray);
+		List<String> callHandlerNames = scanForGSMCallHandlers();
+		if (!callHandlerNames.isEmpty()) {
 			// The names extra is added only when at least one handler was found, so UiMain sees no
 			// extra rather than an empty array.
-			appIntent.putExtra("names", nameArray);
-			callHandlerNames.clear();
+			appIntent.putExtra("names",
+					callHandlerNames.toArray(new String[callHandlerNames.size()]));
 		}
 		startActivity(appIntent);
 	}
 
-	private void scanForGSMCallHandlers() {
+	private List<String> scanForGSMCallHandlers() {
 		PackageManager packageManager = getPackageManager();
-		Iterator<ResolveInfo> iter = getBroadcastReceiverInfo(packageManager);
+		List<ResolveInfo> receivers = getBroadcastReceiverInfo(packageManager);
 
 		String ixroniaLabel = getString(R.string.app_name);
 		String nativeDialerLabel = getNativeDialerLabel(packageManager);
@@ -197,17 +188,15 @@
 		// app's label.
 		String[] exceptions = new String[] { ixroniaLabel, nativeDialerLabel };
 
-		populateCallHandlerArray(packageManager, iter, exceptions);
-	}
-
-	private Iterator<ResolveInfo> getBroadcastReceiverInfo(
+		return populateCallHandlerArray(packageManager, receivers, exceptions);
+	}
+
+	private List<ResolveInfo> getBroadcastReceiverInfo(
 			PackageManager packageManager) {
 		Intent intent = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
 		// With flags 0 this returns every broadcast receiver registered for the outgoing-call
 		// action.
-		List<ResolveInfo> callHandlers = packageManager.queryBroadcastReceivers(
-				intent, 0);
-		return callHandlers.iterator();
+		return packageManager.queryBroadcastReceivers(intent, 0);
 	}
 
 	private String getNativeDialerLabel(PackageManager packageManager) {
@@ -226,15 +215,14 @@
 		return nativeDialerLabel;
 	}
 
-	private void populateCallHandlerArray(PackageManager packageManager,
-			Iterator<ResolveInfo> iter, String[] exceptions) {
-		callHandlerNames.clear();
+	private List<String> populateCallHandlerArray(PackageManager packageManager,
+			List<ResolveInfo> receivers, String[] exceptions) {
+		List<String> names = new ArrayList<String>();
 		// binarySearch needs a sorted array, so the exceptions are sorted first; this reorders the
 		// caller's array in place.
 		Arrays.sort(exceptions);
 
-		while (iter.hasNext()) {
-			ResolveInfo broadcastReceiverInfo = iter.next();
+		for (ResolveInfo broadcastReceiverInfo : receivers) {
 			String label = broadcastReceiverInfo.loadLabel(packageManager)
 					.toString();
 			// Matching is by label text, so any receiver that shares a label with an exception is
@@ -242,8 +230,9 @@
 			// and Dialer Plus, with exceptions Phone and this app's label, give [Recorder, Dialer
 			// Plus].
 			if (Arrays.binarySearch(exceptions, label) < 0) {
-				callHandlerNames.add(label);
+				names.add(label);
 			}
 		}
+		return names;
 	}
 }
